The connection flow in the server list is hard to follow. The background connect method does three unrelated jobs in one block: it asks the redirector for the current address, logs in to the cloud or reads the OEM system, and fetches the company logo. On top of that, the "serverId" preference key and the "id_server" intent extra are repeated as bare strings, and two places start a connection with the same call.

I want the flow readable as a short sequence of named steps, with each shared key defined once. Behaviour, messages and stored values must stay exactly as they are today.

Today `doConnect` runs on a background thread and does everything inline. If the server is a redirector, it builds a params map with `PARAM_HOST`, calls `executeRequestIpDominio` and `parseResponse`, and writes ip and port inside a Realm transaction. Next it asks `isCloud`. On the cloud branch it logs in, turns a "NAK" token into a `NetworkException` and saves the token. Otherwise it reads `servidor.cgi` and writes `sistemaoem` in a second transaction. After that it saves the server id, sets the current `ServidorBusiness` instance and, when not on the cloud, queries the company info for a non-empty logo. All of this sits inside one try block that catches `NetworkException` and routes its message to `showError`. The method works, but the order of steps is buried in request details and null checks. That makes it easy to misplace something when the flow is touched again.

The fix I want keeps the skeleton of `doConnect` visible: lookup, optional redirector update, authentication branch, persisting the current server, optional logo, then `openServer`. Each detailed step moves into a private helper in this class with a descriptive name. There are four of them: one refreshes the redirector address, one does the cloud login, one records the OEM system, and one returns the logo or null. Each helper declares `throws NetworkException` so the single catch in `doConnect` keeps handling every failure exactly as before.

I considered folding the two Realm transactions into one shared write helper, since both are begin/set/commit. They are separated by network calls, though, and `isCloud` needs the updated ip and port already written. Merging them would either reorder writes or need a callback object, which adds more ceremony than it removes. Keeping each transaction inside the step that owns it is simpler, and it preserves the current commit points.

The helpers are private on purpose. The annotation-generated subclass of this activity overrides the annotated methods such as `doConnect`, `openServer` and `showError` to move them between threads. Plain private helpers are not touched by that machinery, and since they are only called from inside `doConnect`, they run on the same background thread the body runs on today. Nothing about threading changes.

The logo condition gets rewritten as an early return of null when the company is null, the logo is null or the logo is empty, and otherwise the logo itself. That is the exact negation of the current three-part condition, so an empty string still leads to `DGuardMainActivity` rather than the splash. In `doConnect` the logo becomes a conditional: null on the cloud, the helper's result otherwise. This matches the present "only if not cloud" block.

The second weakness is the scattered literals. "serverId" is read in `afterViews` and written in `doConnect`. A typo in either place would silently break automatic reconnection, because the read would return null and the flow would simply not start. "id_server" is put into the edition intent and into the main activity intent. I am giving both keys a private constant next to the other keys the class already declares, such as `KEY_IP` and `KEY_SISTEMA_OEM`, with a short comment on who reads them. The string values stay "serverId" and "id_server". Saved preferences from earlier runs keep working, and `ServerEditionActivity` and `DGuardMainActivity`, which probably read those extras by literal, receive the same keys.

The third duplication is small but real. `afterViews` and `serverClicked` both spell out `ServerConnect.getInstance().startConnectServer(id, this)`. A private `startConnect` gives one place that says how a connection is requested, with a note that the answer comes back through `connectServer`. The behaviour of both call sites is unchanged.

The cloud helper has to keep the exact sequence of the current branch. It calls `NetworkUtils.loginCloud`, compares the token with "NAK" using `token.equals`, throws `NetworkException` with the `error_server_user_invalid` string, and only then saves "token". A null token would still throw a `NullPointerException` from `equals` exactly as now. I am not changing that, since this is a structural cleanup.

The redirector helper keeps `Integer.parseInt(endereco.get(KEY_PORTA))` between `beginTransaction` and `commitTransaction`. A malformed port therefore still raises `NumberFormatException` from the same point, outside the `NetworkException` catch, as it does today. Behaviour on bad input stays identical, oddities included. Any hardening of that path belongs in a separate change.

Take a redirector server whose `getipdinamico.php` answer parses to ip "10.0.0.5" and porta "8081", and which turns out not to be cloud. Today the server is updated to 10.0.0.5:8081, `servidor.cgi` fills `sistemaOem`, "serverId" is saved, and a company with logo "logo.png" sends the user to `DguardSplash` with "url_img" set to "logo.png". Under the new structure, `atualizarEndereco`, `atualizarSistemaOem` and `buscarLogotipo` run in that same order with the same requests. The saved preference key is still "serverId", and the logo "logo.png" still leads to the splash.

A second case is a cloud server whose login returns "NAK". Today the redirector step is skipped if the flag is off, `isCloud` returns true, the comparison matches and the code throws, and `showError` shows `error_server_user_invalid`. With the helpers, `loginCloud` throws that same exception, the same catch receives it, and nothing after it runs: no "serverId" is saved, as before. If the token were valid, the logo step is skipped because `cloud` is true, `openServer` gets null, and the intent goes to `DGuardMainActivity` with "id_server" set to the server id.

Besides the body of `doConnect`, `openServer` and `serverLongClicked` need the new extra constant, and `afterViews` needs the preference constant and the shared connect helper. The helper methods sit just before `openServer`, close to the one method that calls them. The imports already cover `Realm`, `Empresa`, `EmpresaBusiness`, `HashMap`, `Map` and `NetworkException`, so no import changes are needed. Every annotated method keeps its signature, so the generated subclass compiles against the same shape.

A test for this should pin down the observable sequence rather than the helpers. With a stubbed network layer it should check four things. A redirector answer updates ip and port before `isCloud` is consulted. A "NAK" token produces the `error_server_user_invalid` message and leaves the "serverId" preference untouched. A non-cloud server with an empty logo opens the main activity with "id_server". A non-cloud server with a logo opens the splash with "url_img". It should also check that a stored "serverId" at start triggers a connection request and that the long-click intent carries "id_server". These are the same expectations the current code satisfies, so the test would hold on both sides of the change.

@@ -66,6 +66,16 @@
      */
     private static final String KEY_SISTEMA_OEM = "sistemaoem";
 
+    /**
+     * Preferencia com o id do servidor da ultima conexao.
+     */
+    private static final String PREF_SERVER_ID = "serverId";
+
+    /**
+     * Extra com o id do servidor, lido pela edicao e pela tela principal.
+     */
+    private static final String EXTRA_ID_SERVER = "id_server";
+
     @ViewById(R.id.screen_default_toolbar)
     Toolbar mToolBar;
 
@@ -108,9 +118,9 @@
             showSessionExpired(getIntent().getIntExtra(SessionTimeOutUtil.TIMEOUT, 0));
         } else {
             // O servidor da ultima conexao continua em "serverId" ate a saida da tela principal.
-            String serverId = Prefs.with(this).getString("serverId", null);
+            String serverId = Prefs.with(this).getString(PREF_SERVER_ID, null);
             if (serverId != null) {
-                ServerConnect.getInstance().startConnectServer(serverId, this);
+                startConnect(serverId);
             }
         }
     }
@@ -126,14 +136,21 @@
 
     @ItemClick(R.id.list_servers)
     void serverClicked(Servidor servidor) {
-        ServerConnect.getInstance().startConnectServer(servidor.getId(), this);
+        startConnect(servidor.getId());
     }
 
     @ItemLongClick(R.id.list_servers)
     void serverLongClicked(Servidor servidor) {
         Intent intent = new Intent(this, ServerEditionActivity.class);
-        intent.putExtra("id_server", servidor.getId());
+        intent.putExtra(EXTRA_ID_SERVER, servidor.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Pede a conexao ao ServerConnect, que responde em connectServer.
+     */
+    private void startConnect(String idServer) {
+        ServerConnect.getInstance().startConnectServer(idServer, this);
     }
 
     @OptionsItem(R.id.add_server)
@@ -163,52 +180,71 @@
 
         try {
             if (servidor.isRedirecionador()) {
-                Map<String, String> params = new HashMap<>();
-                params.put(PARAM_HOST, servidor.getHost());
-                HashMap<String, String> endereco = NetworkUtils.parseResponse(
-                        NetworkUtils.executeRequestIpDominio(servidor, this, URL_REDIRECIONADOR, params));
-
-                realm.beginTransaction();
-                servidor.setEnderecoIp(endereco.get(KEY_IP));
-                servidor.setPorta(Integer.parseInt(endereco.get(KEY_PORTA)));
-                realm.commitTransaction();
+                atualizarEndereco(realm, servidor);
             }
 
             boolean cloud = NetworkUtils.isCloud(servidor, this);
-
             if (cloud) {
-                String token = NetworkUtils.loginCloud(servidor, this);
-                if (token.equals("NAK")) {
-                    throw new NetworkException(getString(R.string.error_server_user_invalid));
-                }
-                Prefs.with(this).save("token", token);
+                loginCloud(servidor);
             } else {
-                HashMap<String, String> info = NetworkUtils.executeRequestMap(servidor, this,
-                        "servidor.cgi", null);
-
-                realm.beginTransaction();
-                servidor.setSistemaOem(info.get(KEY_SISTEMA_OEM));
-                realm.commitTransaction();
+                atualizarSistemaOem(realm, servidor);
             }
 
-            Prefs.with(this).save("serverId", servidor.getId());
+            Prefs.with(this).save(PREF_SERVER_ID, servidor.getId());
             ServidorBusiness.setCurrentInstance(servidor.getId());
 
             // A nuvem nao tem getcompanyinfo.cgi; so o servidor de video informa o logotipo.
-            String logotipo = null;
-            if (!cloud) {
-                Empresa empresa = new EmpresaBusiness(servidor, this).getCompanyInfo();
-                if (empresa != null && empresa.getLogotipo() != null
-                        && !empresa.getLogotipo().isEmpty()) {
-                    logotipo = empresa.getLogotipo();
-                }
-            }
+            String logotipo = cloud ? null : buscarLogotipo(servidor);
 
             openServer(servidor.getId(), logotipo);
 
         } catch (NetworkException e) {
             showError(e.getMessage());
         }
+    }
+
+    /**
+     * Pergunta ao redirecionador o endereco atual do host cadastrado e grava ip e porta.
+     */
+    private void atualizarEndereco(Realm realm, Servidor servidor) throws NetworkException {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_HOST, servidor.getHost());
+        HashMap<String, String> endereco = NetworkUtils.parseResponse(
+                NetworkUtils.executeRequestIpDominio(servidor, this, URL_REDIRECIONADOR, params));
+
+        realm.beginTransaction();
+        servidor.setEnderecoIp(endereco.get(KEY_IP));
+        servidor.setPorta(Integer.parseInt(endereco.get(KEY_PORTA)));
+        realm.commitTransaction();
+    }
+
+    private void loginCloud(Servidor servidor) throws NetworkException {
+        String token = NetworkUtils.loginCloud(servidor, this);
+        if (token.equals("NAK")) {
+            throw new NetworkException(getString(R.string.error_server_user_invalid));
+        }
+        Prefs.with(this).save("token", token);
+    }
+
+    private void atualizarSistemaOem(Realm realm, Servidor servidor) throws NetworkException {
+        HashMap<String, String> info = NetworkUtils.executeRequestMap(servidor, this,
+                "servidor.cgi", null);
+
+        realm.beginTransaction();
+        servidor.setSistemaOem(info.get(KEY_SISTEMA_OEM));
+        realm.commitTransaction();
+    }
+
+    /**
+     * Logotipo da empresa, ou null quando o servidor nao informa nenhum.
+     */
+    private String buscarLogotipo(Servidor servidor) throws NetworkException {
+        Empresa empresa = new EmpresaBusiness(servidor, this).getCompanyInfo();
+        if (empresa == null || empresa.getLogotipo() == null
+                || empresa.getLogotipo().isEmpty()) {
+            return null;
+        }
+        return empresa.getLogotipo();
     }
 
     /**
@@ -226,7 +262,7 @@
             intent.putExtra("url_img", logotipo);
         } else {
             intent = new Intent(this, DGuardMainActivity.class);
-            intent.putExtra("id_server", idServer);
+            intent.putExtra(EXTRA_ID_SERVER, idServer);
         }
         startActivity(intent);
     }
